When an existing customer filter is opened for editing, Save can be pressed straight away, although nothing has changed. Staff cannot tell whether they have altered anything, and pressing Save commits a filter identical to the old one.

Save should be available only while the filter is valid and differs from the one the card opened with. Undoing the change should disable it again, and it should still be right after the view is rebuilt, for instance on rotation. An existing filter with nothing to edit keeps Save disabled. Adding a new filter and removing an existing one should work as they do today.

The primary button on this card has one input today: the content view's isValid stream. That stream goes through distinctUntilChangedWithFirstValueToSkip(Boolean.TRUE) and into bar::setPrimaryButtonEnabled. Nothing there asks whether the filter is new or existing, even though the presenter already knows the difference and uses it to choose between the Add and Save labels.

For a new filter, validity is the right question, because any valid filter is worth adding. For an existing filter it is only half the question. A filter that was valid when it was stored is normally still valid when the card opens, so Save is live before anyone touches anything, and pressing it runs commitEditFilterCard on the same filter that was there before.

The missing information is what the filter looked like at the start. The Controller cannot supply it as things stand: every filter the content view emits goes straight to controller::setFilter, so getFilter returns the latest state and the opening one is gone after the first change. Something on this side has to hold the opening filter and compare each new one with it.

I could ask the Controller for the original through a new method. But CreateFilterFlow and UpdateFilterFlow both push this screen and serve as its controller, and a new abstract method would break them, while a default method could only return something useless until each flow overrides it. The need belongs to the button on this card, so I keep the knowledge here, in a small package-private ChangeTracker that the Presenter owns.

A simpler idea is a boolean that flips on the first emission. I reject it for two reasons. A content view may well emit once just from being seeded by setFilter, which would enable Save with no user action. A flag also never goes back, so ticking an option and unticking it would leave Save enabled for an unchanged filter. Comparing values handles both, as long as Filter has value equality, which a generated protocol message probably does.

The subscription needs some care. It would be easy to subscribe to contentView.filter() a second time and combine that with isValid. However, those streams are probably built on widget listeners, and a second subscription can displace the first listener or repeat work. I keep the single subscription, point it at a presenter method that updates the Controller and then the tracker, and let the tracker publish its answer through a BehaviorSubject.

Take an existing filter F whose content view reports TRUE. At present the first TRUE matches the value the transformer is told to skip, so the button is left alone and, going by that convention, stays enabled. With the new rule the tracker compares F with F and holds FALSE, the combination is TRUE && FALSE, and FALSE reaches setPrimaryButtonEnabled, so Save is off. If the user turns F into G, the tracker gives TRUE and Save comes on; going back to F turns it off again.

Now take a text filter whose value the user clears, and suppose the view then reports FALSE for validity. The filter differs from the opening one, so the tracker says TRUE, yet the combination is still FALSE and Save stays off. A change adds a condition to validity and never overrides it. While a filter is being created, the method returns the validity stream untouched, so Add follows the same values through the same transformer as before.

combineLatest emits nothing until both sides have a value. If some content view is slow to report validity, or never does, Save would sit at its default and look enabled. I therefore start the validity side with TRUE for existing filters. That matches the assumption the transformer already makes about the button's initial state, and it cannot enable Save wrongly for an untouched filter, because the tracker's side is FALSE at that point.

The null content view deserves a decision. Today that case skips the whole wiring block and leaves the button in its default state. I treat it as always valid and run it through the same rule. For a new filter the lone TRUE is skipped, so nothing changes. For an existing one there is no way to make a change, so Save is disabled, and the user still has the remove button and the up button. A content view that offers nothing to edit and emits no altered filter ends up the same way.

Rebuilding the view is the case most likely to go wrong. Suppose F has become G and the device rotates. If a fresh presenter took the Controller's current filter as its baseline, it would compare G with G and disable Save with an unsaved change pending. So the tracker writes the opening filter to the Bundle in onSave and prefers that copy on load, falling back to the current filter only when nothing is stored. After rotation it compares F with G, gets TRUE, and Save stays available.

Storing the filter with putSerializable relies on Filter being Serializable, which generated messages of this kind probably are; that should be confirmed when compiling. I also want to check that the saved state goes away with the screen's scope, since a leftover opening filter from an earlier card would make a different filter look changed. The parcelled screen key still carries only the parent key, which is right: the opening filter is editing state and not part of the screen's identity.

The remove path stays as it is. It sets null on the Controller directly and commits, without going through the tracker, so it does not depend on Save being enabled. One limit I accept: if a multi-option view rebuilds its selection in a different order, the filters may compare as unequal and Save may stay enabled after a round trip. That errs towards letting people save, and sorting the contents here would require this card to know how each filter type is laid out.

Tests can target ChangeTracker directly. Loading F with no saved state should report FALSE, a change to G should report TRUE, and a return to F should report FALSE. Saving after the change and loading a new tracker with that Bundle and G should report TRUE. At presenter level I would pin down that an untouched existing filter disables Save, that an invalid change keeps it disabled, that a new valid filter leaves Add alone, and that removal still commits with a null filter while Save is disabled.

@@ -4,7 +4,8 @@
  * the filter being edited. The screen key carries only its parent key through a Parcel. When the
  * view loads, Presenter reads the filter from the Controller, labels the action bar for adding or
  * saving and picks a content view by filter type and feature flags. It then feeds that view's
- * edits and validity back to the Controller and the primary button.
+ * edits back to the Controller and its validity to the primary button. For an existing filter the
+ * button also waits until ChangeTracker sees a difference from the filter the card opened with.
  */
 package com.squareup.ui.crm.cards;
 
@@ -36,6 +37,7 @@
 import dagger.Subcomponent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -95,7 +97,9 @@
 
   /**
    * Contract for the content views: setFilter seeds the view with the current filter, filter emits
-   * each edited filter, and isValid decides whether the primary button is enabled.
+   * each edited filter, and isValid says whether the filter may be added or saved. For a new filter
+   * isValid alone decides whether the primary button is enabled; an existing filter must also
+   * differ from the one the card opened with, which the views need not check themselves.
    */
   public interface ContentView {
     Observable<Filter> filter();
@@ -109,6 +113,7 @@
     private final Controller controller;
     private final Res res;
     private final Features features;
+    private final ChangeTracker changeTracker = new ChangeTracker();
     private EditFilterScreen screen;
 
     @Inject Presenter(Controller controller, Res res, Features features) {
@@ -132,6 +137,10 @@
       bar.setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW,
           controller.getFilter().getValue().display_name);
       bar.showUpButton(controller::dismissEditFilterCard);
+
+      // Loaded before the content view is wired, since every edit is compared with the filter the
+      // card opened with.
+      changeTracker.load(savedInstanceState, controller.getFilter().getValue());
 
       // A new filter gets only an Add button. An existing one gets Save plus a remove button,
       // which clears the filter to null and then commits, so the Controller sees no filter when it
@@ -150,20 +159,49 @@
 
       final ContentView contentView = inflateContentView(view);
       // A null content view, from a filter type the switch does not list, leaves the card with no
-      // content and the primary button in its default state.
+      // content and so with no edits to listen for.
       if (contentView != null) {
         contentView.setFilter(controller.getFilter().getValueOrNull());
         // Every filter the content view emits replaces the Controller's filter at once, so a
         // commit uses the latest edit; the subscription ends when the view detaches.
         Rx2Views.disposeOnDetach(view,
-            () -> contentView.filter().subscribe(controller::setFilter));
-        Rx2Views.disposeOnDetach(view, () -> contentView.isValid()
-            .compose(Rx2TransformersKt.distinctUntilChangedWithFirstValueToSkip(Boolean.TRUE))
-            .subscribe(bar::setPrimaryButtonEnabled));
-      }
+            () -> contentView.filter().subscribe(this::onFilterEdited));
+      }
+      Rx2Views.disposeOnDetach(view, () -> primaryButtonEnabled(contentView)
+          .compose(Rx2TransformersKt.distinctUntilChangedWithFirstValueToSkip(Boolean.TRUE))
+          .subscribe(bar::setPrimaryButtonEnabled));
 
       // Called last, after the bar and the content view are wired.
       controller.onEditFilterScreenLoaded();
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      changeTracker.save(outState);
+    }
+
+    private void onFilterEdited(Filter filter) {
+      controller.setFilter(filter);
+      changeTracker.onFilterEdited(filter);
+    }
+
+    /**
+     * Add follows the content view's validity alone. Save also needs a change, so an existing
+     * filter that has no content view, and so cannot be edited, never enables it.
+     */
+    private Observable<Boolean> primaryButtonEnabled(ContentView contentView) {
+      final Observable<Boolean> valid = contentView == null
+          ? Observable.just(Boolean.TRUE)
+          : contentView.isValid();
+      if (controller.isFilterBeingCreated()) {
+        return valid;
+      }
+      // combineLatest waits for both sources. Starting from TRUE lets an unchanged filter disable
+      // Save even before the content view has reported its validity.
+      return Observable.combineLatest(
+          valid.startWith(Boolean.TRUE),
+          changeTracker.changed(),
+          (isValid, isChanged) -> isValid && isChanged);
     }
 
     private ContentView inflateContentView(EditFilterCardView view) {
@@ -212,8 +250,53 @@
   }
 
   /**
+   * Tells whether the filter being edited differs from the one the card opened with. The opening
+   * filter is kept in the Bundle, because after the first edit the Controller's filter is no
+   * longer the opening one and a rebuilt view could not recover it from there.
+   */
+  static final class ChangeTracker {
+    private static final String OPENING_FILTER_KEY = "edit-filter-opening-filter";
+
+    private final BehaviorSubject<Boolean> changed = BehaviorSubject.createDefault(Boolean.FALSE);
+    private Filter openingFilter;
+
+    /**
+     * Takes the opening filter from the saved state if it is there. Otherwise the card has just
+     * been opened, and the current filter is the opening one.
+     */
+    void load(Bundle savedInstanceState, Filter currentFilter) {
+      if (openingFilter == null && savedInstanceState != null) {
+        openingFilter = (Filter) savedInstanceState.getSerializable(OPENING_FILTER_KEY);
+      }
+      if (openingFilter == null) {
+        openingFilter = currentFilter;
+      }
+      // After a rebuild the current filter may already carry edits.
+      onFilterEdited(currentFilter);
+    }
+
+    void save(Bundle outState) {
+      // Nothing to keep if the state is saved before the card has loaded.
+      if (openingFilter != null) {
+        outState.putSerializable(OPENING_FILTER_KEY, openingFilter);
+      }
+    }
+
+    /** Compares by value, so undoing an edit counts as no change. */
+    void onFilterEdited(Filter filter) {
+      changed.onNext(!openingFilter.equals(filter));
+    }
+
+    /** Emits the current answer on subscription and again after each edit. */
+    Observable<Boolean> changed() {
+      return changed;
+    }
+  }
+
+  /**
    * Owns the filter being edited; the Presenter reads it on load and writes every change back
-   * through setFilter, including the null set by the remove button.
+   * through setFilter, including the null set by the remove button. It need not remember the
+   * filter the card opened with, which ChangeTracker does.
    */
   public interface Controller {
     Optional<Filter> getFilter();
